The callbacks that set the fourth field of TopicFollowState always carry the last field over, and clearing that last field needs a separate callback. A caller that wants both must apply two updates, and between them the state holds the new flag beside the old last value. Let a caller ask kinds 26, 27 and 28 to clear the last field in the same update. Without that request every kind must behave as it does now, and existing Kotlin and Java construction must still compile. Asking for it on any other kind should fail at construction.

Kinds 26, 27 and 28 each cast the argument to TopicFollowState and call copy with nine values. Kind 26 writes true into the fourth position, and kinds 27 and 28 write false. All three pass component9() straight through, so none of them can change the fourth and the last field together. The comment that follows kind 26 introduces a separate group of kinds that clear only the last field.

A caller that wants both changes therefore has to build two instances and apply them one after the other. Between the two calls there is a TopicFollowState whose fourth field is already new while its last field is still old. If the holder publishes each state it is given, an observer can probably see that mixed state. Each kind does its own job correctly, but the combination is missing.

Take a state whose fourth field is true and whose last field is some non-null value x. Today StateLambda(27) returns a copy with false in the fourth position and x in the last. A second callback is needed to turn x into null. With the new option, StateLambda(27, true) returns false and null in one copy, and StateLambda(27) on its own still returns false and x. For kind 26 and a state that starts with false and x, the plain form gives true and x, and the form with the option gives true and null.

I could add new kind numbers for the combined updates instead. That would mean at least one more number for writing true and one for writing false, each with another nine-value copy call, and a bare integer says little at the call site. Chaining two callbacks inside one instance is more general, but it would create an intermediate copy for no benefit, and the present need is only this one pair of fields. A Boolean constructor parameter named clearLastField fits better, because it modifies what the existing kinds do, and like kind it is fixed when the object is built.

The parameter defaults to false, which keeps Kotlin calls such as StateLambda(25) and StateLambda(18) compiling. The default alone is not enough for Java, however. CancelActionRunner calls new StateLambda(24) and new StateLambda(23), and ActionCallback calls new StateLambda(29). Java does not see Kotlin default arguments, so those calls would no longer find a one-argument constructor. Putting @JvmOverloads on the primary constructor makes the compiler emit the one-argument version as well, so those calls keep working as they are.

The three branches now differ only in the Boolean they write, and each would need the same choice between null and component9(). Repeating that choice three times makes it easy to miss one of them later. I move the copy into a private function, withFourthField, which takes the state and the value for the fourth position. Components one to three and five to eight are passed back as before, and the last argument is null when clearLastField is set and component9() otherwise. The branches keep their cast, so a null argument or one of the wrong type still throws there.

The option has no meaning for any kind outside 26 to 28. If it were silently ignored, StateLambda(24, true) would look as if it did something extra. The header says that a mismatched cast throws rather than being ignored, and I want the same attitude here. A require call in an init block throws IllegalArgumentException when clearLastField is true and kind is not 26, 27 or 28, and its message contains the kind that was given. Failing at construction points to the line with the mistake, whereas a failure in invoke could surface much later. The check passes whenever the option is false, so a one-argument construction can never trip it.

Passing null for the last field depends on copy accepting null there. The kinds that clear only the last field probably do exactly that already, so I expect the parameter to be nullable, and the compiler will confirm it. If the last field is already null, the option changes nothing in the result beyond the fourth field.

Some comments have to move with the behaviour. The one inside kind 28 says that the new instance differs only in the fourth value, and the one above kind 26 says that the other eight values carry over. Both hold only without the option, so I reword them. The header also gains a short description of the option and of the kinds that accept it.

A test should build a state with a non-null last field and run kinds 26, 27 and 28 with and without the option. It should check the fourth and last fields, check that the other seven components match the input, and check that the input itself is unchanged. It should also pin that kinds 25 and 29 with the option throw IllegalArgumentException at construction, while the one-argument form of both still builds. One construction from Java with a single argument is worth including, because that is what @JvmOverloads protects.

@@ -5,6 +5,10 @@
  * argument in place, or only checks the argument's type and returns Unit. A cast that does not
  * match, including a null argument, throws rather than being ignored, so each kind must be paired
  * with the argument type its branch expects.
+ *
+ * Kinds 26, 27 and 28 also accept clearLastField, which clears the last field of the state in the
+ * same copy that sets the fourth one, so that no state with only one of the two changes is ever
+ * produced. Any other kind rejects that option when the object is built.
  */
 package app.podcasts.ui
 
@@ -19,39 +23,39 @@
 import wn.c0_2
 import wn.e0_2
 
-class StateLambda(private val kind: Int) : (Any?) -> Any? {
+// The one-argument constructor has to stay available to Java callers, hence JvmOverloads.
+class StateLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val clearLastField: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Only kinds 26, 27 and 28 read the option, so setting it on another kind is a mistake.
+        require(!clearLastField || kind in 26..28) {
+            "clearLastField needs kind 26, 27 or 28, not $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any kind not listed here, such as 29 or a negative value, falls to the ScreenState
         // branch, so an unknown kind fails with a cast error unless it is given a ScreenState.
         return when (kind) {
-            // Copies of the state that replace only the fourth field
+            // Copies of the state that replace the fourth field and, with clearLastField, also
+            // clear the last one
             28 -> {
-                // Every other component is passed back unchanged, so the input is never mutated
-                // and the caller gets a new instance that differs only in the fourth value; kinds
-                // 27 and 28 give identical results.
-                val p = arg as TopicFollowState
-                p.copy(
-                    p.component1(), p.component2(), p.component3(), false,
-                    p.component5(), p.component6(), p.component7(), p.component8(), p.component9()
-                )
+                // The input is never mutated, and without clearLastField the new instance differs
+                // only in the fourth value; kinds 27 and 28 give identical results.
+                withFourthField(arg as TopicFollowState, false)
             }
 
             27 -> {
-                val p = arg as TopicFollowState
-                p.copy(
-                    p.component1(), p.component2(), p.component3(), false,
-                    p.component5(), p.component6(), p.component7(), p.component8(), p.component9()
-                )
+                withFourthField(arg as TopicFollowState, false)
             }
 
             // This works like kinds 27 and 28 but writes true, so applying kind 26 and then kind
-            // 27 sets and clears that flag while the other eight values carry over.
+            // 27 sets and clears that flag. Without clearLastField the other eight values carry
+            // over.
             26 -> {
-                val p = arg as TopicFollowState
-                p.copy(
-                    p.component1(), p.component2(), p.component3(), true,
-                    p.component5(), p.component6(), p.component7(), p.component8(), p.component9()
-                )
+                withFourthField(arg as TopicFollowState, true)
             }
 
             // Copies of the state that clear only the last field
@@ -210,4 +214,14 @@
             }
         }
     }
+
+    // Sets the fourth field and applies clearLastField in one copy; the other seven components are
+    // passed back unchanged.
+    private fun withFourthField(p: TopicFollowState, value: Boolean): TopicFollowState {
+        return p.copy(
+            p.component1(), p.component2(), p.component3(), value,
+            p.component5(), p.component6(), p.component7(), p.component8(),
+            if (clearLastField) null else p.component9()
+        )
+    }
 }
